When a user makes a new post, the feed page they return to has no way to show it. Hosting screens can hand back a changed group of posts, but not a new one, so the post stays hidden until the user pulls to refresh, or the host has to throw away every loaded row and reload. The feed page should accept a freshly made post. In the user's own feed it should appear at the top straight away. Other feeds should bring themselves up to date. Paging must stay consistent, so rows are neither repeated nor skipped.

Today the page has two ways to change its rows. `showPosts` applies server answers, and `updateFeedItem` takes a changed group back from a screen opened from a row. Nothing adds a row. `loadData(true)` is the only tool a host has after the user posts. It marks the page as reloading and asks for skip 0, and when the answer comes `showPosts` clears every row and shows the first 25 again. A user ten pages down loses their place for the sake of one new post.

A user's own feed is asked for ungrouped: `request` passes a null group when the base URL starts with "user/". In that feed each post is its own row, built by wrapping a `BuzzData` in a fresh `UserFeed`, the same way `showPosts` builds rows. A new post can therefore go in front as one more such row.

Paging still has to hold. `loadMore` asks for `request(feeds.size())`, so the skip is simply the number of rows shown. Once the user has posted, the server's own list also starts one post later. Putting one row in front keeps the two in step. Say 25 rows are shown and the end is not reached. Today the next page asks for skip 25. After the new post, the server's rows 0 to 25 are exactly what is on screen, so the next page must start at 26, and `feeds.size()` gives 26 without any further bookkeeping.

Grouped feeds are different: community, team, challenge and trending. There the server decides whether a new post starts a group or joins one. If it joins one, the server's group count stays the same while the local count would grow by one, and the next page would silently skip a group. I will not try to guess the grouping here. Grouped feeds call `loadData(true)` instead, which at least brings the post in without the user having to pull. To make that choice in two places, I move the grouped test out of `request` into a small `isGrouped` helper. `request` keeps sending "true" or null exactly as today.

Requests already in flight need care. If a page is on its way, it was asked for with the old count, so its first row would repeat the last shown row. In that case I also call `loadData(true)`. With `pageLoading` set, it marks `reloading` without sending a request, and the existing branch in `showPosts` drops the page answer and asks for the first posts. No second request goes out alongside the first.

If the first posts are already on their way (`reloading` true), I do nothing. `loadData` would fire a second `request(0)`, whose answer would be appended after the first one's, doubling the rows. Inserting the row is no use either, because the pending answer clears `feeds`. The cost is that a reload sent just before the post existed can miss it until the next pull. I accept that as rare. If the page has not loaded at all (`loaded` false), its first load will bring the post, so that case returns too.

Showing the inserted row needs the list itself. `init` currently keeps the `ListView` in a local variable, so I turn it into a field in order to call `setSelection(0)` after `adapter.refresh(true)`, since the post is out of view for a user who has scrolled down. The header list has an empty footer and wraps the adapter, but position 0 is still the first row. A feed that showed `no_feed` must switch to `swipe_refresh`, so I call `showView(R.id.swipe_refresh)` every time. `endReached` can stay as it is: if an empty own feed had reached its end, the server now has one post and skip 1 returns nothing either way. The class comment gains a sentence describing the new entry point, and nothing in `updateFeedItem` or `showPosts` changes.

Tests should check several cases. In an idle own feed, a post lands at index 0 and the next page request uses skip `feeds.size()`. A grouped feed sends one skip-0 request and keeps its rows until the answer. During a page load there is exactly one follow-up request, with skip 0. During a reload, or before the first load, no request is sent and no row is added. A null post is ignored.

@@ -27,7 +27,8 @@
  * team's, 376 a challenge's, any other a user's (the user id, else the page id), or the trending
  * feed of the whole nation when the page id is "trending_feed". Feeds of several people are asked
  * for grouped: a row is then one group of posts (a UserFeed) whose first post is shown and whose
- * others are its more stories; in a user's own feed each post is a row.
+ * others are its more stories; in a user's own feed each post is a row. A post the user has just
+ * made can be handed in: a user's own feed shows it first at once, other feeds load again.
  */
 public class FeedListPage extends Page {
     private static final int PAGE_SIZE = 25;
@@ -35,6 +36,7 @@
     private final BaseActivity activity;
     private final ArrayList<UserFeed> feeds = new ArrayList<>();
     private FeedAdapter adapter;
+    private ListView listView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private EndlessScrollListener endlessScrollListener;
     private boolean shouldLoad;
@@ -73,7 +75,7 @@
             }
         };
         adapter = new FeedAdapter(activity, feeds, pageIndex);
-        ListView listView = findViewById(R.id.list_view);
+        listView = findViewById(R.id.list_view);
         // An empty footer makes the list wrap its adapter from the start, as it does once the
         // loading footer has been shown, so the adapter is always reached the same way.
         listView.addFooterView(new View(getContext()), null, false);
@@ -125,9 +127,16 @@
 
     private void request(int skip) {
         String baseUrl = getBaseUrl();
-        String group = baseUrl.startsWith("user/") ? null : "true";
+        String group = isGrouped() ? "true" : null;
         AppManager.getRequestManager().getAsyncWithListener(ApiEndpoints.getFeed(baseUrl, getRequestID(),
                 String.valueOf(PAGE_SIZE), String.valueOf(skip), null, null, group, null, null), activity, this);
+    }
+
+    /**
+     * Whether the feed is asked for grouped: every feed but a user's own.
+     */
+    private boolean isGrouped() {
+        return !getBaseUrl().startsWith("user/");
     }
 
     private String getBaseUrl() {
@@ -166,6 +175,28 @@
         }
     }
 
+    /**
+     * Shows a post the user has just made without waiting for a pull. A user's own feed puts it
+     * first as a row of its own. A grouped feed, or one with a page on its way, loads its first
+     * posts again instead, since the server groups posts and a page on its way was counted before
+     * the post. A page not loaded yet, or already loading its first posts, leaves it to that answer.
+     */
+    public void addPost(BuzzData post) {
+        if (post == null || !loaded || reloading) {
+            return;
+        }
+        if (isGrouped() || pageLoading) {
+            loadData(true);
+            return;
+        }
+        UserFeed row = new UserFeed();
+        row.activities.add(post);
+        feeds.add(0, row);
+        adapter.refresh(true);
+        showView(R.id.swipe_refresh);
+        listView.setSelection(0);
+    }
+
     @Override
     public void onComplete(int id, String body) {
         final FeedResponse response = AppUtils.parseJson(FeedResponse.class, body, false);
